Df2SosFilter only offers causal, streaming filtering. For whole recordings that are already in memory, such as a finished ECG capture, every preset delays and smears the waveform in time, and each run starts with a start-up transient because the delay state is zero. There is also no way to clear the history without loading the coefficients again.

I want an offline zero-phase mode that filters a complete recording forward and then backward, with sensible handling at both ends so the edges do not ring. It must not disturb an ongoing stream. I also want a simple way to reset the filter history.

Today every filter overload runs samples once through the chain of second-order sections, using the direct form II recurrence w = g*x - a1*w1 - a2*w2 and y = b0*w + b1*w1 + b2*w2. Each section keeps its two delay values in mZMatrix. This is fine for live data, but a causal IIR filter has a frequency-dependent phase delay. Peaks in a filtered ECG come out shifted and bent compared with the raw signal. For measurement code that lines up features in time, that distortion matters, and the file gives no way to avoid it.

The second weakness is at the start. initializeFilter allocates a fresh zeroed mZMatrix, so the first samples act as a jump from zero to the signal level. The FILTER_HPF_BUTTER preset shows it well. With zero state and input 1 the first output is 0.99733782, as the comment on filter(double) already works out. Its poles sit almost on z = 1, so the tail takes a long time to die away, even though a high-pass filter fed a constant should give nothing. A third, smaller gap is that the only way to clear history is to call initializeFilter again with the same arrays.

The standard cure for phase is forward-backward filtering. I run the signal through the chain, reverse the result, run it through again and reverse back. The phase responses cancel and the magnitude response is applied twice. This only works offline, on a complete recording. So it belongs in new public methods next to the streaming ones and must not change them.

Two details decide whether the result is usable: what happens at the edges, and what happens to the stream's state. For edges I extend the recording at both ends by an odd reflection, 2*x[0] - x[k] on the left and the mirror of that on the right. This keeps both the value and the slope continuous, so the filter sees no artificial step. The extension length is 3*(2*sections+1), capped at length-1 so every reflected index stays inside the array. That gives 9 samples for the one-section high-pass and 69 for the eleven-section Chebyshev low-pass. A 5-sample input gets a pad of 4, and a single sample gets none.

On top of the padding, each pass starts from the steady state the chain would hold after a long run of its first sample's value. In direct form II this has a closed form that the file's own recurrence makes plain. For a constant section input c, both delays equal w, and w = g*c - a1*w - a2*w gives w = g*c/(1+a1+a2). The section then passes (b0+b1+b2)*w on as the next section's constant input. That loop is short. It is also much cheaper than solving the general state equations that a transposed form would need. A denominator of exactly zero means a pole at z = 1 with no steady state, so I leave that section at zero rather than divide by it.

Take the high-pass preset with a constant input of 1 as a concrete check. The denominator is 1 - 1.994668553 + 0.994682727 = 0.000014174, so the primed w is about 70364. The coefficient sum 1 - 2 + 1 is zero, so every forward output is zero up to rounding. The backward pass then primes at zero and stays at zero. The zero-phase result for a constant recording is therefore essentially all zeros. Streaming filter() on the same input starts at 0.99733782 and decays slowly. For the ECG preset, the second section has a2 = 0 and a denominator of 1 - 0.9265 = 0.0735, which is well defined.

Keeping the stream intact matters because the same object may be serving live samples. Before the two passes I clone each row of mZMatrix, and afterwards I put those rows back. A caller that interleaves filter(double) calls with an offline filterZeroPhase therefore sees exactly the outputs it would have seen without the offline call. The passes themselves reuse filter(double[], double[]) in place. Its own comment promises that reading each input before writing its slot makes that safe, so I do not duplicate the recurrence a fourth time.

The reset I add only zeroes the two delay values of each section and keeps coefficients and gains. It uses mNumberOfSection as the loop bound, which matches how mZMatrix is allocated. The zero-phase code does not need reset, because priming overwrites every delay. It is still the natural companion for callers that want to restart a stream between recordings without rebuilding the arrays. I also have to mend the header comment, which says output depends on everything since the last initialization; after this change a reset also clears it.

For the short overload I mirror filter(short[], double[], int). It widens the first nSize samples to double, runs the double version, and copies nSize values into arrOutput. It places the same requirement on arrOutput as the existing overload. The double-array version returns a new array, as filter(double[]) does. An empty array returns an empty array before any state is touched, matching the existing comment on filter(double[]).

I keep the helpers private: the steady-state priming, the pad-length calculation and a small in-place reverse. None of them is useful to callers on its own, and priming the state from outside would only invite misuse of the stream. reset is public since that is the point of it. No existing signature, preset table or result changes, so current callers of the filter overloads and initializeFilter behave exactly as before.

I considered padding with a constant instead of an odd reflection. That reintroduces a slope discontinuity at the edge, which a high-pass section turns into a visible spike. I also considered skipping the steady-state priming and relying on padding alone. With poles as close to the unit circle as the high-pass and ECG presets have, a few dozen padded samples are not enough to settle, so priming is what actually removes the transient.

Edge cases I checked. With a length-1 input the pad is 0, the reflection loop does not run, and the right-hand index arrInput[nArrSize - 2 - i] is never evaluated. When the pad equals length-1, the deepest left reflection reads arrInput[nPad], which is the last valid index. The deepest right reflection reads arrInput[nArrSize - 1 - nPad], which is index 0. An object built with the default constructor has no coefficients; the new methods fail the same way filter already does there, so I add nothing special.

A test should pin down several things. A constant input through the high-pass preset should come out as zeros within a tight tolerance. The filter must be time-symmetric: reversing the input should reverse the zero-phase output. An impulse in the middle of a long buffer should produce a response symmetric around the impulse. Interleaving filterZeroPhase between streaming filter(double) calls must leave the streaming outputs bit-identical. Inputs of length 0, 1 and 2 must not throw. The short overload must agree with the double overload on widened data. After reset, filter(1.0) on the high-pass preset must again give 0.99733782.

@@ -4,7 +4,10 @@
  * coefficient tables. A constructor or initializeFilter loads a section count, coefficient rows
  * and gains, checks their shapes and allocates per-section delay state. Every filter overload
  * passes each sample through the sections in order and keeps two delay values per section between
- * calls, so output depends on all samples filtered since the last initialization.
+ * calls, so output depends on all samples filtered since the last initialization or reset.
+ * For complete recordings the filterZeroPhase overloads run the chain forward and then backward
+ * over an edge-extended copy, giving a result without phase delay; they leave the streaming state
+ * as it was.
  */
 package com.sec.dmc.hsl.android.healthcover;
 
@@ -20,7 +23,7 @@
     double mSosMatrix[][] = null;   // Filter coefficient matrix
     /**
      * Two delay values per section: [i][0] holds the latest intermediate value and [i][1] the one
-     * before it.
+     * before it. reset() clears them; the zero-phase methods save them and put them back.
      */
     double mZMatrix[][] = null; // Z matrix for filtering
     /**
@@ -117,6 +120,17 @@
         mScaleValues = dbScaleValues;
         return checkFilterMatrix();
     }
+    
+    /**
+     * Clears the delay values of every section so the next sample is filtered as if it were the
+     * first one after initialization. Coefficients and gains are kept.
+     */
+    public void reset() {
+        for( int i=0 ; i<mNumberOfSection ; i++ ) {
+            mZMatrix[i][0] = 0.0;
+            mZMatrix[i][1] = 0.0;
+        }
+    }
 
     private boolean checkFilterMatrix() {
         // Only the first row's width is checked, and an empty matrix throws
@@ -138,6 +152,48 @@
     }
     
     /**
+     * Loads the delay values that the filter would hold after a long run of the constant input
+     * dbLevel. Per section the steady state satisfies w = g*c - a1*w - a2*w, so w = g*c/(1+a1+a2),
+     * and the section passes (b0+b1+b2)*w on as the next section's constant input. A section with
+     * a pole at z=1 has no steady state and is left at zero.
+     */
+    private void primeState(double dbLevel) {
+        double dbInput = dbLevel;
+        
+        for( int i=0 ; i<mNumberOfSection ; i++ ) {
+            double dbDenom = 1.0 + mSosMatrix[i][4] + mSosMatrix[i][5];
+            double dbState = 0.0;
+            if( dbDenom != 0.0 ) {
+                dbState = (mScaleValues[i] * dbInput) / dbDenom;
+            }
+            mZMatrix[i][0] = dbState;
+            mZMatrix[i][1] = dbState;
+            
+            dbInput = (mSosMatrix[i][0] + mSosMatrix[i][1] + mSosMatrix[i][2]) * dbState;
+        }
+    }
+    
+    /**
+     * Number of samples reflected onto each end before zero-phase filtering: 3*(2*sections+1),
+     * but never more than nArrSize-1 so every reflected index stays inside the input.
+     */
+    private int getPadLength(int nArrSize) {
+        int nPad = 3 * (2 * mNumberOfSection + 1);
+        if( nPad > nArrSize - 1 ) {
+            nPad = nArrSize - 1;
+        }
+        return nPad;
+    }
+    
+    private static void reverse(double arrData[]) {
+        for( int i=0, j=arrData.length-1 ; i<j ; i++, j-- ) {
+            double dbTmp = arrData[i];
+            arrData[i] = arrData[j];
+            arrData[j] = dbTmp;
+        }
+    }
+    
+    /**
      * Per section, w = g*x - a1*w1 - a2*w2 and y = b0*w + b1*w1 + b2*w2. For FILTER_HPF_BUTTER
      * with zero state, input 1 gives w = 0.99733782, y = 0.99733782, and a final gain of 1.0
      * returns 0.99733782. With zero sections it returns 0.
@@ -171,7 +227,8 @@
     
     /**
      * Processes the elements in order as one continuous signal; an empty array returns an empty
-     * array and leaves the state unchanged.
+     * array and leaves the state unchanged. For a complete recording without phase delay use
+     * filterZeroPhase instead.
      */
     public double[] filter(double arrInput[]) {
         int nArrSize = arrInput.length;
@@ -182,6 +239,54 @@
             dbOutput[i] = filter(arrInput[i]);
         }
         
+        return dbOutput;
+    }
+    
+    /**
+     * Filters a complete recording forward and then backward, so the result has no phase delay
+     * and the magnitude response is applied twice. Both ends are extended by an odd reflection
+     * (2*x[0] - x[k] at the start, likewise at the end) of up to 3*(2*sections+1) samples, and
+     * each pass starts from the steady state for its first extended sample to limit start-up
+     * transients. The streaming delay values used by filter() are saved and restored, so calling
+     * this does not disturb an ongoing stream. An empty array returns an empty array.
+     */
+    public double[] filterZeroPhase(double arrInput[]) {
+        int nArrSize = arrInput.length;
+        
+        double dbOutput[] = new double[nArrSize];
+        if( nArrSize == 0 ) {
+            return dbOutput;
+        }
+        
+        int nPad = getPadLength(nArrSize);
+        double arrExt[] = new double[nArrSize + 2 * nPad];
+        for( int i=0 ; i<nPad ; i++ ) {
+            arrExt[i] = 2.0 * arrInput[0] - arrInput[nPad - i];
+            arrExt[nPad + nArrSize + i] = 2.0 * arrInput[nArrSize - 1] - arrInput[nArrSize - 2 - i];
+        }
+        System.arraycopy(arrInput, 0, arrExt, nPad, nArrSize);
+        
+        // Keep the streaming state so it can be put back afterwards
+        double arrSaved[][] = new double[mNumberOfSection][];
+        for( int i=0 ; i<mNumberOfSection ; i++ ) {
+            arrSaved[i] = mZMatrix[i].clone();
+        }
+        
+        // Forward pass
+        primeState(arrExt[0]);
+        filter(arrExt, arrExt);
+        
+        // Backward pass
+        reverse(arrExt);
+        primeState(arrExt[0]);
+        filter(arrExt, arrExt);
+        reverse(arrExt);
+        
+        for( int i=0 ; i<mNumberOfSection ; i++ ) {
+            mZMatrix[i] = arrSaved[i];
+        }
+        
+        System.arraycopy(arrExt, nPad, dbOutput, 0, nArrSize);
         return dbOutput;
     }
     
@@ -250,4 +355,19 @@
             arrOutput[idx] = mScaleValues[mNumberOfSection] * dbOutput;
         }
     }
+    
+    /**
+     * Zero-phase counterpart of filter(short[], double[], int): the first nSize samples are
+     * widened to double and filtered forward and backward as one recording, as in
+     * filterZeroPhase(double[]). arrOutput must hold at least nSize values.
+     */
+    public void filterZeroPhase(short arrInput[], double arrOutput[], int nSize) {
+        double arrWide[] = new double[nSize];
+        for( int i=0 ; i<nSize ; i++ ) {
+            arrWide[i] = (double)arrInput[i];
+        }
+        
+        double arrResult[] = filterZeroPhase(arrWide);
+        System.arraycopy(arrResult, 0, arrOutput, 0, nSize);
+    }
 }
